TrtcVoiceRoom treats a room as joined the moment joinRoom is called and never checks what happened next. If the entry is refused, or the server later removes the user or closes the room, inRoom stays true. The microphone state also stays as it was, later joins are ignored, and the screen hears nothing.

The state should follow the real outcome, so that a new join works after either case. The joining screen should learn of entry, failure with its error code, and removal with its reason. A screen attaching after entry should learn that too. Deliberate leaving stays silent, existing screens keep working unchanged, and repeated joins must not accumulate SDK listeners.

The weakness is in how inRoom is maintained. joinRoom sets the flag to true before it calls enterRoom, and enterRoom is only a request whose answer arrives later through a TRTCCloudListener callback. The override of onEnterRoom in AudioVolumeListener calls super and does nothing else, so the answer is discarded. The flag therefore means "a join was requested", while rejectIfInRoom and the early return in joinRoom read it as "the user is in a room".

The other end of a stay has the same gap. The anonymous listener that joinRoom registers does override onExitRoom, but it only logs the reason. When the server removes the user or closes the room, inRoom stays true and localAudioOn keeps its last value. Only leaveRoom resets both of them, and a screen has no signal that it should call leaveRoom.

A refused entry shows the effect. Suppose the SDK answers with onEnterRoom(-3301). Today inRoom is true before the answer and true after it. A second joinRoom replaces the stored listener and returns, and rejectIfInRoom returns true and shows the toast although there is no room. With the new code the negative result closes the session: inRoom, roomEntered and localAudioOn all become false, the screen receives onRoomEnterFailed(-3301), and the next joinRoom reaches enterRoom.

I considered setting inRoom only when the entry succeeds, because that looks like the smallest correction. It would open a window between the request and the answer in which a second joinRoom calls enterRoom again and leaveRoom returns without cancelling anything. It would also change what rejectIfInRoom answers during that window. So inRoom keeps covering the pending phase, and a separate read-only property, roomEntered, says whether the SDK has confirmed the entry.

A refused entry still needs an exitRoom call. As I understand the SDK contract, every enterRoom has to be paired with exitRoom, even when the entry fails, before another enterRoom is made. Clearing only the flags would let the next join through on our side and leave the SDK in an unclear state. The teardown that leaveRoom performs is already the right sequence, so I move it into a private closeRoom and use it for leaving, for failure and for removal. After a removal the exitRoom call is probably redundant, but a single teardown path is easier to keep correct than two.

The exit reason needs care, because onExitRoom also answers our own exitRoom. A user can leave one room and join the next before that answer arrives. If every onExitRoom ended the session, the late answer for the first room would throw the user out of the second. The SDK reports 0 for an exit made through exitRoom and other values when the server ended the stay, so the handler returns on EXIT_REASON_LEFT and acts on the rest. With inRoom true, onExitRoom(0) changes nothing, while onExitRoom(1) closes the session and calls onRoomClosed(1).

Both handlers also return when inRoom is false. That covers an answer to enterRoom that arrives after the user has already left, which would otherwise set roomEntered to true with no room behind it. One narrow case remains: the callbacks carry no room ID, so a late answer from an abandoned join could be credited to the join that follows it. I don't see a reliable way to tell the two apart from the callback arguments, and I prefer to accept that over guessing with timers.

The order inside the failure and removal handlers matters. closeRoom sets roomVoiceListener to null, so the handler keeps the listener in a local variable first, then closes, then notifies. The screen is called when the flags are already clean, which means it can call joinRoom from inside the callback to retry. Notifying first would make that retry hit the inRoom check, and the teardown would then run over it.

Listener registration has a problem of its own. Each joinRoom that gets past the inRoom check passes a new anonymous object to addListener on the shared cloud instance, and leaveRoom does not remove it. While the listener only logged, that meant at worst repeated log entries. Now that it changes state, duplicates would be harmful, so there is a single roomSessionListener, and joinRoom removes it before adding it. I don't remove it in leaveRoom, because the answer to exitRoom arrives afterwards and its reason would no longer be logged.

I also register it before enterRoom rather than after. Callbacks are probably delivered through the main thread's queue, so the present order may well work. Still, the handler that decides the state should be in place before the request that triggers it.

A screen can call joinRoom while the room is already active, and the existing code replaces the listener in that case. The SDK will not report the entry again, so the new listener would never learn that the room is established. When roomEntered is true, joinRoom therefore calls onRoomEntered on the new listener before it returns. If the entry is still pending, the call returns quietly and the answer reaches the new listener later, because the handler reads the current value of roomVoiceListener.

For the notifications I extend RoomVoiceListener instead of posting EventBus events. Speaking reports are broadcast because several views may care about them, but the outcome of a join belongs to the screen that asked for it, and that screen already passes a listener. The three new methods have empty bodies, so Kotlin implementations such as the one in the room fragment compile as they are. An implementation written in Java would have to be checked, since it may not pick up the default bodies.

The microphone keeps its timing. An anchor still gets enableLocalAudio(true) inside joinRoom, so onLocalAudioStarted can come before the entry is confirmed and may then be followed by onRoomEnterFailed. Delaying it would alter what screens get today. What changes is that closing stops the audio and clears localAudioOn, so after a rejoin the fragment's call to enableLocalAudio with its button state can start the microphone again. banWheat is not part of the teardown and keeps its value.

A test should drive roomSessionListener through a fake cloud instance. A result of 350 should set roomEntered and call onRoomEntered once, and -3301 should clear the three flags, call exitRoom once and pass the code on. For exits, reason 0 during a later join must leave inRoom true, while reasons 1 and 2 must close the session and report the value. Two further cases are worth pinning down: joinRoom called from within onRoomEnterFailed must reach enterRoom, and leaveRoom must call neither onRoomEnterFailed nor onRoomClosed.

@@ -2,9 +2,12 @@
  * Wraps a single process-wide TRTC cloud instance to run one voice chat room at a time. Callers
  * join with joinRoom, toggle the microphone with enableLocalAudio, switchRole or applyBanWheat,
  * and leave with leaveRoom. The inRoom and localAudioOn flags make repeated join, leave and enable
- * calls return without acting. Speaking volume reports arrive through AudioVolumeListener and are
- * posted on EventBus as a SpeakingStateEvent. The companion-level banWheat flag is shared by all
- * callers and overrides any request to turn the microphone on.
+ * calls return without acting. inRoom is set as soon as a join is requested; the SDK's answer
+ * arrives later through roomSessionListener, which marks the room as entered, or closes it and
+ * tells the RoomVoiceListener when the entry fails or the server ends the stay. Speaking volume
+ * reports arrive through AudioVolumeListener and are posted on EventBus as a SpeakingStateEvent.
+ * The companion-level banWheat flag is shared by all callers and overrides any request to turn the
+ * microphone on.
  */
 package com.calridex.audiochat.onevone.viewmodel
 
@@ -29,11 +32,27 @@
 
     private var roomVoiceListener: RoomVoiceListener? = null
 
+    /**
+     * True from the moment joinRoom is accepted until the room is left, the entry fails or the
+     * server ends the stay. See roomEntered for whether the entry has been confirmed.
+     */
     var inRoom = false
 
+    /**
+     * True only from the SDK confirming the entry until the end of the stay.
+     */
+    var roomEntered = false
+        private set
+
     var localAudioOn = false
 
     companion object RoomConfig {
+        /**
+         * Reason given to onExitRoom when the room was left through exitRoom. Any other value means
+         * that the server ended the stay, by removing the user or by closing the room.
+         */
+        private const val EXIT_REASON_LEFT = 0
+
         /**
          * Kept in the companion object, so it is not reset by leaveRoom and still applies on the
          * next joinRoom.
@@ -49,11 +68,6 @@
     }
 
     object AudioVolumeListener : TRTCCloudListener() {
-        override fun onEnterRoom(result: Long) {
-            super.onEnterRoom(result)
-
-        }
-
         /**
          * Collects the non-empty user IDs from each volume report, at the 1000 ms interval set in
          * joinRoom, and posts them. An empty report posts an empty list; a null report posts
@@ -72,13 +86,59 @@
     }
 
     /**
-     * roomVoiceListener 在本地音频开启时回调
+     * Follows a stay in a room from the SDK's answer to enterRoom until its end. The same instance
+     * serves every join, so listeners do not pile up on the shared TRTC instance.
+     */
+    private val roomSessionListener: TRTCCloudListener = object : TRTCCloudListener() {
+        /**
+         * A negative result is an error code; otherwise it is the time the entry took.
+         */
+        override fun onEnterRoom(result: Long) {
+            super.onEnterRoom(result)
+            AppLog.info(logTag, "onEnterRoom result $result", true)
+            if (!inRoom) {
+                return
+            }
+            if (result < 0) {
+                // Closed before notifying, so that the listener can call joinRoom again.
+                val listener = roomVoiceListener
+                closeRoom()
+                listener?.onRoomEnterFailed(result.toInt())
+                return
+            }
+            roomEntered = true
+            roomVoiceListener?.onRoomEntered()
+        }
+
+        override fun onError(errCode: Int, errMsg: String?, extraInfo: Bundle?) {
+            super.onError(errCode, errMsg, extraInfo)
+            AppLog.error(logTag, "errCode $errCode ,errMsg $errMsg  ,extraInfo  $extraInfo", true)
+        }
+
+        override fun onExitRoom(reason: Int) {
+            super.onExitRoom(reason)
+            AppLog.info(logTag, "onExitRoom reason $reason", true)
+            // The answer to our own exitRoom can arrive when the next room has already been
+            // joined, so it must not close anything.
+            if (reason == EXIT_REASON_LEFT || !inRoom) {
+                return
+            }
+            val listener = roomVoiceListener
+            closeRoom()
+            listener?.onRoomClosed(reason)
+        }
+    }
+
+    /**
+     * roomVoiceListener 在本地音频开启、进房成功或失败、被服务端移出房间时回调
      */
     fun joinRoom(userId: String, userSig: String?, roomID: String, streamId: String, isAnchor: Boolean, roomVoiceListener: RoomVoiceListener? = null) {
         // The listener is stored before the inRoom check, so calling again while in the room
         // replaces the listener but does not re-enter.
         this.roomVoiceListener = roomVoiceListener
         if (inRoom) {
+            // The SDK reports an entry only once, so a listener that arrives later is told here.
+            if (roomEntered) roomVoiceListener?.onRoomEntered()
             return
         }
         AppLog.info(logTag, "进入语音房", true)
@@ -88,19 +148,12 @@
         trtcParams.streamId = streamId
         trtcParams.role = if (isAnchor) TRTCCloudDef.TRTCRoleAnchor else TRTCCloudDef.TRTCRoleAudience
         trtcCloud.setListener(AudioVolumeListener)
+        // Registered before enterRoom so that its answer cannot be missed, and removed first so
+        // that joining again does not register it twice.
+        trtcCloud.removeListener(roomSessionListener)
+        trtcCloud.addListener(roomSessionListener)
         trtcCloud.enableAudioVolumeEvaluation(1000)
         trtcCloud.enterRoom(trtcParams, TRTCCloudDef.TRTC_APP_SCENE_VOICE_CHATROOM)
-        trtcCloud.addListener(object : TRTCCloudListener() {
-            override fun onError(errCode: Int, errMsg: String?, extraInfo: Bundle?) {
-                super.onError(errCode, errMsg, extraInfo)
-                AppLog.error(logTag, "errCode $errCode ,errMsg $errMsg  ,extraInfo  $extraInfo", true)
-            }
-
-            override fun onExitRoom(reason: Int) {
-                super.onExitRoom(reason)
-                AppLog.info(logTag, "onExitRoom reason $reason", true)
-            }
-        })
         // Because the listener was stored above, an anchor joining receives onLocalAudioStarted
         // straight away unless banWheat is set.
         if (isAnchor) enableLocalAudio(true)
@@ -118,18 +171,27 @@
             return
         }
         AppLog.info(logTag, "关闭语音房", true)
-        // Both flags are reset so that the next joinRoom and enableLocalAudio(true) act again.
+        closeRoom()
+    }
+
+    /**
+     * Ends the stay, whether it was left, refused or ended by the server. exitRoom is called after
+     * a failed entry too, because the SDK expects it before the next enterRoom.
+     */
+    private fun closeRoom() {
+        // The flags are reset so that the next joinRoom and enableLocalAudio(true) act again.
         roomVoiceListener = null
         trtcCloud.stopLocalAudio()
         trtcCloud.stopPublishing()
         trtcCloud.exitRoom()
         inRoom = false
+        roomEntered = false
         localAudioOn = false
     }
 
     /**
-     * Returns true and shows a toast when already in a room, so callers can refuse to start
-     * something else.
+     * Returns true and shows a toast when already in a room or still entering one, so callers can
+     * refuse to start something else.
      */
     fun rejectIfInRoom(): Boolean {
         if (inRoom) {
@@ -188,7 +250,30 @@
     }
 
 
+    /**
+     * Only onLocalAudioStarted has to be implemented. Leaving through leaveRoom is not reported.
+     */
     interface RoomVoiceListener {
+        /**
+         * For an anchor this can come before the entry is confirmed.
+         */
         fun onLocalAudioStarted()
+
+        /**
+         * The entry is confirmed, or was already confirmed when this listener was passed to joinRoom.
+         */
+        fun onRoomEntered() {}
+
+        /**
+         * The entry failed with the SDK's errCode. The room is already closed, so joinRoom can be
+         * called again from here.
+         */
+        fun onRoomEnterFailed(errCode: Int) {}
+
+        /**
+         * The server ended the stay; reason is the value the SDK gives to onExitRoom. The room is
+         * already closed, so joinRoom can be called again from here.
+         */
+        fun onRoomClosed(reason: Int) {}
     }
 }
